The console tests check what LitUrl prints, but never what the proxy actually received. A direct fetch could silently pass through the proxy, and a relayed fetch could lose its query string or send the wrong Host, and the tests would still pass as long as the printed text matched.

The test proxy should remember every request it handles. The tests should then check three things. Direct fetches never reach the proxy. A relayed fetch arrives with its full absolute URL, query string included. The Host header names the target site rather than the proxy.

Today the test fixture starts two JDK HttpServer instances. The proxy handler answers every request with "relaye " followed by `echange.getRequestURI()`, and nothing else about the request is kept. `litUrlAfficheContenuEntreteEtPasseParLeProxy` only inspects the text that `Console.sortie` captures.

The two direct fetches pass if the page served by `serveur` comes back. The relayed fetch passes if the output contains "Contenu : relaye http://ailleurs.test/page". That last check shows the proxy saw that URI at some point. It does not show that the direct fetches stayed off the proxy, and nothing looks at the headers the proxy received.

The need is to observe the proxy's side of the exchange directly. I give the test class two fields, `relayees` and `hotes`. Both are `Collections.synchronizedList(new ArrayList<>())`. The proxy handler appends the request URI and the first `Host` header to them before it writes its answer. They are synchronized lists because HttpServer runs the handler on its own thread while the test thread reads them afterwards.

I use instance fields rather than statics because JUnit builds a fresh instance for each test. Each test therefore starts with empty lists, and `demarre` needs no clearing step. The handlers set up in `leTunnelNIdentifieQueSonProxy` are separate contexts. Its `/garde` handler does not go through the "/" context, so it adds nothing to these lists, which is fine.

In the existing LitUrl test I add one check right after the two direct fetches. Neither `-s` nor `-p` is given there, so `relayees` must still be empty. After the relayed fetch, `relayees` must contain "http://ailleurs.test/page". That is the absolute form a client sends to a proxy, and `getRequestURI` gives it back verbatim.

I use `contains` and not an exact list on purpose. LitUrl might make more than one request per run, for example when headers are requested. Pinning a count would test LitUrl's internals rather than its routing.

A new test, `litUrlTransmetAuProxyLUrlCompleteEtLHote`, covers what the existing one does not. It runs LitUrl through the proxy on "http://ailleurs.test/page?x=1&y=2". Under the current lines nothing would notice if the query string were dropped: only "/page" would be seen, and a shorter output check would still pass. In the new test both the printed "Contenu : relaye http://ailleurs.test/page?x=1&y=2" and the recorded URI must carry `?x=1&y=2`.

The test also checks that `hotes` contains "ailleurs.test". HttpURLConnection omits the default port 80 from Host, so the value is the bare name. If the client ever put the proxy's address there instead, the proxy would probably have seen "127.0.0.1:" plus its port, and the check fails. Like its sibling, the new test also asserts that `http.proxyHost` is left unset afterwards, so a leaked JVM-wide property cannot skew later tests.

There are a few edge cases. `getFirst("Host")` may return null, and a synchronized ArrayList accepts null, so the handler never throws. The port is computed into a local `port` string before the lambda, so the lambda captures an effectively final value. The new test uses only what the file already calls, namely `Console.sortie`, `LitUrl.main` and the `-u`, `-s`, `-p` options, plus three new standard imports: `ArrayList`, `Collections` and `List`.

The header comment says the proxy merely answers with the URI it was asked for. That stops being the whole story, so I extend it to say the proxy also records each URI and Host header it receives. No existing assertion is dropped or loosened; only the LitUrl checks gain company.

@@ -1,7 +1,8 @@
 /*
  * Runs the console example programs through Console.sortie and checks what they print. Before each
  * test two JDK HttpServer instances start on free local ports: one serves a two-paragraph page
- * with a Server header, the other acts as an HTTP proxy answering with the URI it was asked for.
+ * with a Server header, the other acts as an HTTP proxy answering with the URI it was asked for
+ * and recording each URI and Host header it receives, so tests can check what reached the proxy.
  * The tests cover argument parsing, reading one XML parameter, fetching a URL directly, with its
  * headers and through the proxy, and ProxyTunnel's handling of credentials.
  */
@@ -19,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,6 +36,10 @@
   public TemporaryFolder dossier = new TemporaryFolder();
 
   private HttpServer serveur, proxy;
+
+  // What the proxy received during the test: the request URI and the Host header of each request.
+  private final List<String> relayees = Collections.synchronizedList(new ArrayList<>());
+  private final List<String> hotes = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void demarre() throws Exception {
@@ -47,6 +55,8 @@
     serveur.start();
     proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     proxy.createContext("/", echange -> {
+      relayees.add(echange.getRequestURI().toString());
+      hotes.add(echange.getRequestHeaders().getFirst("Host"));
       byte[] page = ("relaye " + echange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
       echange.sendResponseHeaders(200, page.length);
       echange.getResponseBody().write(page);
@@ -90,12 +100,28 @@
     assertTrue(contenu, contenu.contains("Contenu : <p>bonjour</p><p>monde</p>"));
     String entete = Console.sortie(() -> LitUrl.main(new String[] {"-u", url, "-e"}));
     assertTrue(entete, entete.contains("Serveur : ServeurDeTest"));
+    // Without -s and -p neither fetch may go through the proxy.
+    assertTrue(relayees.toString(), relayees.isEmpty());
     // ailleurs.test uses the reserved .test domain, so this request can only be answered through
     // the proxy given by -s and -p.
     String relaye = Console.sortie(() -> LitUrl.main(new String[] {"-u", "http://ailleurs.test/page",
         "-s", "127.0.0.1", "-p", Integer.toString(proxy.getAddress().getPort())}));
     assertTrue(relaye, relaye.contains("Contenu : relaye http://ailleurs.test/page"));
+    assertTrue(relayees.toString(), relayees.contains("http://ailleurs.test/page"));
     // The run must leave the JVM-wide http.proxyHost property unset.
+    assertTrue(System.getProperty("http.proxyHost") == null);
+  }
+
+  @Test
+  public void litUrlTransmetAuProxyLUrlCompleteEtLHote() throws Exception {
+    String port = Integer.toString(proxy.getAddress().getPort());
+    String relaye = Console.sortie(() -> LitUrl.main(new String[] {"-u",
+        "http://ailleurs.test/page?x=1&y=2", "-s", "127.0.0.1", "-p", port}));
+    // The query string must reach the proxy along with the path.
+    assertTrue(relaye, relaye.contains("Contenu : relaye http://ailleurs.test/page?x=1&y=2"));
+    assertTrue(relayees.toString(), relayees.contains("http://ailleurs.test/page?x=1&y=2"));
+    // The Host header names the target site, not the proxy.
+    assertTrue(hotes.toString(), hotes.contains("ailleurs.test"));
     assertTrue(System.getProperty("http.proxyHost") == null);
   }
 
